The watch screen tests cover the happy paths and a few failures, but not the inputs a user gets wrong or the answers Android gives back. No test says that a blank comment stays off the server, or pins the report form's 20-character limit at its edge. Nothing covers a storage request that is denied or cancelled after "Save Video", or downloading a video the server no longer has. Nothing checks that a missing share target starts no app. These are the inputs most likely to break quietly, so each needs a case that pins the expected result.

The comment bar has two tests today. One sends "nice one" and waits for the row's comment_txt to read "1". The other deletes the video first and checks that the send button comes back with the error toast. Neither one presses send with nothing useful in message_edit. An empty bar, or one holding only spaces and a line break, is the most common wrong input for a chat-style field. If the screen forwards it, the server stores an empty comment and the count rises for nothing.

I want a case that tries "", "   " and " \n " in turn. After each, the send button must still be visible and the shown row's comment_txt must still read "0". The starting value follows from the existing comment test, where one comment brings the text to "1". After the loop, the server's video_comment_count, read through listed("u1", "u2") as the existing test reads it, must still be "0".

A negative check has to give a stray request time to land, so I use the same pattern the back-and-forth pager test already uses: a short Thread.sleep and then idling the main looper. The case ends by sending "nice one" and waiting for "1". That shows the refusals did not leave the bar stuck in its progress state, which is a failure a blank check placed in the wrong spot could cause.

The report form is the second gap. The report test sets the reason to "too short", which is nine characters. It asserts the toast "explain your reason atleast in 20 characters" and then sends "this video shows something harmful", which is 34. Both inputs sit far from the limit, so an off-by-one in the comparison would pass unnoticed. I want the refusal checked with "this clip is unsafe", which is exactly 19 characters, and the accepted reason cut to "this clip is harmful", which is exactly 20. That pins both sides of the boundary.

I also add a reason made of 24 spaces. The test's name speaks of letters, so a reason made only of spaces explains nothing, even though it is long enough. Each refused attempt is checked the same way.

A refusal for one reason must not pass on the toast left by the previous one. The three refused reasons would all show the same text, so the loop calls ShadowToast.reset() before each click. After the loop, I make sure nothing was sent: after the same short sleep, the firstshow section is still shown and the video is still in u1's list. listed returns null once the video leaves the owner's list, so assertNotNull is the right check, and the report test itself relies on that null. The rest of the test keeps its checks: the review list marks the video deleted, it leaves the list, and the thank-you text appears.

A worked example makes the boundary concrete. Today the report test's two inputs are 9 characters, refused, and 34, accepted, so any limit from 10 through 34 passes. Under the new lines, 19 characters must be refused and 20 accepted, which leaves exactly one limit that passes, 20 as the toast says. A reason of 24 spaces would pass a plain length check. The sharpened case demands the toast for it.

For saving, the existing test denies storage, long-presses row 1 (clip 0) and grants it again. It then calls onRequestPermissionsResult with request code 2 and two PERMISSION_GRANTED results. Only the granted answer is covered. A user can refuse the prompt, and Android also reports a cancelled request with empty permission and result arrays.

Code that reads grantResults[0] without a length check throws on the empty arrays. Code that ignores the result may start the download anyway. So the new case feeds both a denied pair and an empty result. After the sleep and an idle, no notification may be posted and the app folder must hold no file. The folder may not exist at all, so listFiles() returning null has to count as empty.

The case then grants storage and long-presses again. It waits for "Download complete" and takes the file, which must read "clip 0". That shows a refused or cancelled request leaves the pressed video and the save path usable.

The download button has a failure test only for a blocked folder: a plain file sits at the folder's path, and the notification ends as "Download Failed". The other way a download fails is a video that is gone from the server. The share test already relies on that, since deleting the shown clip makes the share end in "Video Failed". A new case deletes the only upload after the screen opens, taps downlaod_layout and waits for "Download Failed". It then checks that "Download complete" never appears and that the folder holds nothing. A half-written file left behind would be worse than no file at all.

The share sheet test taps the insta tile with only whatsapp installed and checks the toast "App is not installed on your phone". A toast alone does not prove that no intent went out. Code that toasts and then starts the chooser anyway would still pass, and the user would get a chooser for an app they do not have. I assert right after the toast that shadowOf(watch).getNextStartedActivity() is null. The later shareNow call still finds the chooser started by the whatsapp tile, because that is started afterwards.

The new assertions need assertFalse and assertNotNull. The file imports JUnit's assertions one by one, so I add those two static imports next to the others.

I keep every existing check. The one changed input is the accepted report reason, and the new value is the boundary itself, which makes the test stricter. Every new case uses only helpers the file already has, or standard Robolectric and JUnit calls: watch, shown, show, listed, notifications, folder, take, longPressSaveVideo, share and ShadowToast. The real-spinner property is still cleared after each test, so no teardown is needed.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -309,6 +311,30 @@
     }
 
     @Test
+    public void aBlankCommentIsNotSentAndLeavesTheCountAlone() throws Exception {
+        signIn("u1", "alice");
+        signUp("u2", "bob");
+        upload("u2", "bob clip");
+        WatchVideosActivity watch = watch("u2", 0);
+        View bar = watch.findViewById(R.id.write_layout);
+        // Neither an empty bar nor one holding only spaces and a line break may reach the server;
+        // the sleep leaves time for a stray post to arrive before the count is read.
+        for (String blank : new String[]{"", "   ", " \n "}) {
+            ((EditText) bar.findViewById(R.id.message_edit)).setText(blank);
+            bar.findViewById(R.id.send_btn).performClick();
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.VISIBLE, bar.findViewById(R.id.send_btn).getVisibility());
+            assertEquals("0", ((TextView) shown(watch, R.id.comment_txt)).getText().toString());
+        }
+        assertEquals("0", listed("u1", "u2").getJSONObject("count").getString("video_comment_count"));
+        // A real comment afterwards still goes through, so the refusals left the bar usable.
+        ((EditText) bar.findViewById(R.id.message_edit)).setText("nice one");
+        bar.findViewById(R.id.send_btn).performClick();
+        waitFor(() -> ((TextView) shown(watch, R.id.comment_txt)).getText().toString().equals("1"));
+    }
+
+    @Test
     public void likeButtonLikesAndUnlikesTheShownVideo() throws Exception {
         signIn("u1", "alice");
         signUp("u2", "bob");
@@ -360,6 +386,20 @@
         folder().createNewFile();
         shown(watch("u1", 0), R.id.downlaod_layout).performClick();
         waitFor(() -> notifications().contains("Download Failed"));
+    }
+
+    @Test
+    public void aDownloadOfAVideoGoneFromTheServerFailsAndSavesNothing() throws Exception {
+        signIn("u1", "alice");
+        String id = upload("u1", "clip");
+        WatchVideosActivity watch = watch("u1", 0);
+        // The video is deleted after the screen shows it, so its file can no longer be fetched.
+        post("deleteMyVideo", "fb_id", "u1", "id", id);
+        shown(watch, R.id.downlaod_layout).performClick();
+        waitFor(() -> notifications().contains("Download Failed"));
+        assertFalse(notifications().contains("Download complete"));
+        File[] saved = folder().listFiles();
+        assertTrue(saved == null || saved.length == 0);
     }
 
     @Test
@@ -407,6 +447,31 @@
     }
 
     @Test
+    public void saveVideoWhoseStorageRequestIsDeniedOrCancelledSavesNothing() throws Exception {
+        signIn("u1", "alice");
+        upload("u1", "clip 0");
+        upload("u1", "clip 1");
+        WatchVideosActivity watch = watch("u1", 0);
+        show(watch, 1);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        longPressSaveVideo(watch);
+        // A denied result, and one with no results at all as when the request is cancelled, must
+        // neither start a download nor fail.
+        watch.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        watch.onRequestPermissionsResult(2, new String[0], new int[0]);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(notifications().isEmpty());
+        File[] saved = folder().listFiles();
+        assertTrue(saved == null || saved.length == 0);
+        // Once storage is allowed, a fresh long press still saves the pressed video.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        longPressSaveVideo(watch);
+        waitFor(() -> notifications().contains("Download complete"));
+        assertEquals("clip 0", new String(take(folder(), "")));
+    }
+
+    @Test
     public void shareSheetSendsTheVideoToAnInstalledAppOnly() throws Exception {
         signIn("u1", "alice");
         upload("u1", "clip");
@@ -418,6 +483,8 @@
         WatchVideosActivity watch = watch("u1", 0);
         share(watch, R.id.insta);
         assertEquals("App is not installed on your phone", ShadowToast.getTextOfLatestToast());
+        // A missing target only toasts; nothing may be started for it.
+        assertNull(shadowOf(watch).getNextStartedActivity());
         share(watch, R.id.whatsapp);
         Intent send = shareNow(watch);
         assertEquals("com.whatsapp", send.getPackage());
@@ -471,11 +538,19 @@
         share(watch("u2", 0), R.id.report);
         Dialog report = ShadowDialog.getLatestDialog();
         ((EditText) report.findViewById(R.id.contectdetails)).setText("alice@example.com");
-        ((EditText) report.findViewById(R.id.dis)).setText("too short");
-        // A reason under 20 characters is refused with a toast before anything is sent.
-        report.findViewById(R.id.button_send_report).performClick();
-        assertEquals("explain your reason atleast in 20 characters", ShadowToast.getTextOfLatestToast());
-        ((EditText) report.findViewById(R.id.dis)).setText("this video shows something harmful");
+        // A reason under 20 characters is refused with a toast before anything is sent: nine
+        // characters, nineteen (one short of the limit), and a reason of only spaces.
+        for (String reason : new String[]{"too short", "this clip is unsafe", "                        "}) {
+            ShadowToast.reset();
+            ((EditText) report.findViewById(R.id.dis)).setText(reason);
+            report.findViewById(R.id.button_send_report).performClick();
+            assertEquals("explain your reason atleast in 20 characters", ShadowToast.getTextOfLatestToast());
+        }
+        Thread.sleep(500);
+        assertTrue(report.findViewById(R.id.firstshow).isShown());
+        assertNotNull(listed("u1", "u2"));
+        // Exactly twenty characters is enough.
+        ((EditText) report.findViewById(R.id.dis)).setText("this clip is harmful");
         report.findViewById(R.id.button_send_report).performClick();
         // A sent report marks the video deleted in the owner's review list and takes it out of the
         // list u1 sees.
